Anyone creating one of these screen thunks has to pass a raw selector and know by heart that 0 to 4 mean the privilege-settings manage screen while 5 onward mean the per-app proxy screen. A slip is silent: any out-of-range number quietly falls through to the last per-app proxy builder. Callers should be able to ask for "manage screen builder n" or "per-app proxy builder n" by a zero-based index, with bad indices rejected loudly. They should also be able to tell which screen an existing thunk belongs to. The current raw constructor must keep working unchanged.

Today the class stores an int called $switching_field and dispatches on it in invoke. Cases 0 through 4 call the five PrivilegeSettingsManageScreenKt builders. Cases 5 through 10 call six PerAppProxyScreenKt builders, and the default branch calls buildPerAppProxyLambdaG. The numbering of the two screens is therefore concatenated into one flat range. The only way in is the constructor taking that raw int. The dispatch itself is fine, but the way in forces every caller to hard-code the offset of 5 between the two screens.

The weakness is that the default branch absorbs everything. A caller who means "the third per-app proxy builder" and passes 2 gets buildManageScreenLambdaC, a builder for a different screen. A caller who passes 12 or -1 gets buildPerAppProxyLambdaG. Nothing signals either mistake. The comment inside invoke even spells out that 11, 12 or -1 all end up at G.

I want named entry points that take an index local to one screen. forManageScreen accepts 0 up to MANAGE_SCREEN_BUILDER_COUNT minus one and passes it through as the selector. forPerAppProxy accepts 0 up to PER_APP_PROXY_BUILDER_COUNT minus one and adds MANAGE_SCREEN_BUILDER_COUNT to it. The two counts become public constants, 5 and 7, matching the five manage builders and the seven per-app proxy builders the header describes. Both factories throw IllegalArgumentException for an index outside their range, so the silent fall-through cannot happen through them.

I considered tightening the constructor itself so it rejects values outside 0 to 11. That would change what existing callers get for odd selectors. Today those reach buildPerAppProxyLambdaG and may be relied on, so the constructor and the default branch stay exactly as they are. The factories are purely additive, and the raw constructor remains the low-level path.

A reader also sometimes needs the reverse question: given a thunk, is it a manage-screen one? I add targetsManageScreen, which is true exactly when $switching_field lies in 0 up to but not including MANAGE_SCREEN_BUILDER_COUNT. It mirrors the switch: cases 0 to 4 are manage builders and everything else, including negatives and values above 10, goes to PerAppProxyScreenKt. So -1 correctly reports false, because -1 reaches buildPerAppProxyLambdaG today.

Two examples under the present code and under the new one. With the raw constructor and selector 2, invoke calls buildManageScreenLambdaC, both before and after. Calling forPerAppProxy with index 2 produces selector 7, which invoke sends to buildPerAppProxyLambdaC, and targetsManageScreen on that thunk is false. forPerAppProxy with index 6 produces selector 11, which falls to the default branch and reaches buildPerAppProxyLambdaG, the seventh per-app proxy builder as intended. forManageScreen with index 5 throws an IllegalArgumentException whose message names 5. Passing 5 straight to the constructor would instead have silently reached buildPerAppProxyLambdaA.

The class comment needs one more sentence mentioning the two factories and their zero-based index, so the documented entry points stay accurate. The comment inside invoke about the default branch remains true, since I leave the switch untouched. The fields stay public and final with the same names, so anything reading $switching_field is unaffected.

A test should check that forManageScreen(0..4) and forPerAppProxy(0..6) produce thunks whose invoke reaches the matching builders. forPerAppProxy(6) in particular must reach G. The factories must throw for -1 and for the respective count. targetsManageScreen must be true for selectors 0 and 4 and false for 5, 11 and -1.

@@ -3,7 +3,8 @@
  * order to one of twelve builders chosen by a fixed int. Selectors 0 through 4 reach the five
  * PrivilegeSettingsManageScreenKt lambda builders; 5 through 10 and every other value reach the
  * seven PerAppProxyScreenKt ones. The fields are final, so repeated calls reach the same builder
- * with the same references.
+ * with the same references. The forManageScreen and forPerAppProxy factories take a zero-based
+ * builder index within one screen instead of the raw selector and reject indices out of range.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -15,6 +16,11 @@
 
 // Deferred screen call with a callback and two states; $switching_field chooses the target.
 public final class LambdaScreenThunk implements qd.a_2 {
+    /** Number of PrivilegeSettingsManageScreenKt builders, reached by selectors 0 through 4. */
+    public static final int MANAGE_SCREEN_BUILDER_COUNT = 5;
+    /** Number of PerAppProxyScreenKt builders, reached by selectors 5 through 11. */
+    public static final int PER_APP_PROXY_BUILDER_COUNT = 7;
+
     public final int $switching_field;
     public final l_2 $callback;
     /**
@@ -29,6 +35,28 @@
         this.$callback = callback;
         this.$context = context;
         this.$snackbarHostState = snackbarHostState;
+    }
+
+    /**
+     * Builds a thunk for the PrivilegeSettingsManageScreenKt builder at index, 0 for
+     * buildManageScreenLambda up to 4 for buildManageScreenLambdaE.
+     */
+    public static LambdaScreenThunk forManageScreen(l_2 callback, x0_2 context, x0_2 snackbarHostState, int index) {
+        if (index < 0 || index >= MANAGE_SCREEN_BUILDER_COUNT) {
+            throw new IllegalArgumentException("Manage screen builder index out of range: " + index);
+        }
+        return new LambdaScreenThunk(callback, context, snackbarHostState, index);
+    }
+
+    /**
+     * Builds a thunk for the PerAppProxyScreenKt builder at index, 0 for buildPerAppProxyLambdaA
+     * up to 6 for buildPerAppProxyLambdaG.
+     */
+    public static LambdaScreenThunk forPerAppProxy(l_2 callback, x0_2 context, x0_2 snackbarHostState, int index) {
+        if (index < 0 || index >= PER_APP_PROXY_BUILDER_COUNT) {
+            throw new IllegalArgumentException("Per-app proxy builder index out of range: " + index);
+        }
+        return new LambdaScreenThunk(callback, context, snackbarHostState, MANAGE_SCREEN_BUILDER_COUNT + index);
     }
 
     /**
@@ -65,4 +93,12 @@
                 return PerAppProxyScreenKt.buildPerAppProxyLambdaG(this.$callback, this.$context, this.$snackbarHostState);
         }
     }
+
+    /**
+     * True when invoke reaches a PrivilegeSettingsManageScreenKt builder; every other selector,
+     * including negative ones, reaches PerAppProxyScreenKt.
+     */
+    public boolean targetsManageScreen() {
+        return this.$switching_field >= 0 && this.$switching_field < MANAGE_SCREEN_BUILDER_COUNT;
+    }
 }
